The server-side CreateInstance handler builds the key list for the new instance inline. It uses an index loop that casts the same class property out of the vector three times per pass and looks the name up on the instance even for properties that are not keys. It also carries a `value` variable that is declared at the top and used only once, at the very end. The logic is hard to read and check. It should be restated so the key selection reads plainly, with no change to which properties become keys or to the reply written to the client.

In execute, once the instance has been parsed from the first child of the IPARAMVALUE, the handler sets the object name on the request path and fetches the stored class's properties with getClass(op, false).getAllProperties(). It walks that vector by index. On each pass it writes ((CIMProperty) props.elementAt(i)) three times: once to get the name for inst.getProperty, once for isKey(), and once for getQualifier("key"). A property of the instance that matches a class key gets the class's Key qualifier and is appended to a local Vector. That vector is then passed to op.setKeys.

The behaviour is right, but the shape hides it. The repeated cast-and-index expression makes the condition hard to read. The instance lookup happens before the key test, so getProperty runs for every class property even though only the key ones matter. The separate String value declared at the top of the method and assigned two statements before the end adds nothing: the object path's XML is printed and never used again.

I want the key selection to stand on its own. A small private static helper in this class takes the class property vector and the instance and returns the vector of key properties. It reads each class property once into a local, skips it if it is not a key, and otherwise looks it up on the instance. If the instance carries it, the helper adds the class's "key" qualifier and appends it. execute then calls op.setKeys on the helper's result directly. The value variable goes, and the reply becomes client.println(ninst.toXml()).

I considered leaving the loop inline and only hoisting the cast into a local. That would fix the readability of the condition, but execute would still mix path building with the rules for choosing keys. The explanatory comment above the loop would still sit over a dozen lines of mechanics. A named helper keeps the comment true where it stands, since the keys are still those the stored class marks and they still get its Key qualifier. It also gives the rule one home. I keep the helper private so nothing outside the class can come to depend on it. It takes a Vector rather than the class object because the file has no import for the class type, and the property vector is all it needs.

Take a class whose properties are A (key), B (not key) and C (key), and an instance that carries A and B but not C. Today the loop calls getProperty for A, B and C, finds A as a key that is present, adds the qualifier to A, and sets the keys to [A]. B is found but dropped because it is not a key, and C is a key but absent. With the helper, getProperty runs for A and C only, A gets the qualifier, C yields null and is skipped, and the keys are again [A]. If the instance carries no key property at all, both versions pass an empty vector to setKeys, so whatever ch.createInstance does with an empty key list stays as it is.

The one difference is that getProperty is no longer called for non-key properties. It is probably a plain lookup by name with no side effect, so skipping it changes nothing observable. The order of the resulting vector still follows the class's property order. The qualifier is still added to the instance's own property object, which matters because the same inst is then passed to ch.createInstance.

Nothing else in the class needs to move. The static createInstance used by the client handle works on the opposite side of the wire and does not touch this loop. The registration of the handler by command name is unaffected. The reply text is the same string as before, since toXml is still called once on the returned path and printed with println.

A test should pin down the example above: a class with mixed key and non-key properties, and an instance missing one key. It should assert that the path handed to createInstance has exactly the present key properties, in class order, each with a Key qualifier. It should also check that an instance with no key properties yields an empty key list rather than an error at this point.

@@ -20,7 +20,6 @@
 	// The attribute value is discarded, but the call must stay: it fails the request when the
 	// IPARAMVALUE carries no name.
 	n.mustGetAttribute(paramName);
-	String value;
 	XMLNode x = n.getChild();
 	if (x == null) {
 	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, 
@@ -34,20 +33,31 @@
 	// may carry no qualifiers; they get the class's Key qualifier, by which the stored instance
 	// is later named.
 	op.setObjectName(inst.getClassName());
+	op.setKeys(keyProperties(ch.getClass(op, false).getAllProperties(), inst));
+	CIMObjectPath ninst = ch.createInstance(op, inst);
+	// The reply body is the object path the CIMOM assigned, not the instance that was sent.
+	client.println(ninst.toXml());
+    }
+
+    /**
+     * Returns the properties of inst that the class properties classProps
+     * mark as keys, in class order, each given the class's Key qualifier.
+     * Key properties the instance does not carry are left out.
+     */
+    private static Vector keyProperties(Vector classProps, CIMInstance inst) {
 	Vector keys = new Vector();
-	Vector props = ch.getClass(op, false).getAllProperties();
-	for (int i = 0; i < props.size(); i++) {
-	    CIMProperty p = inst.getProperty(((CIMProperty) props.elementAt(i)).getName());
-	    if (((CIMProperty) props.elementAt(i)).isKey() && p != null) {
-		p.addQualifier(((CIMProperty) props.elementAt(i)).getQualifier("key"));
+	for (int i = 0; i < classProps.size(); i++) {
+	    CIMProperty classProp = (CIMProperty) classProps.elementAt(i);
+	    if (!classProp.isKey()) {
+		continue;
+	    }
+	    CIMProperty p = inst.getProperty(classProp.getName());
+	    if (p != null) {
+		p.addQualifier(classProp.getQualifier("key"));
 		keys.addElement(p);
 	    }
 	}
-	op.setKeys(keys);
-	CIMObjectPath ninst = ch.createInstance(op, inst);
-	// The reply body is the object path the CIMOM assigned, not the instance that was sent.
-	value = ninst.toXml();
-	client.println(value);
+	return keys;
     }
     
     /**
